Only the latest tab is checked for what a row click does: its first row must start the event detail screen with the event id. The mine and around tabs are checked for which ids they list, but nothing shows that tapping one of their rows opens that event. The new report in the user's own list is never opened either. Every tab should be covered for opening its events, because a wrong id on one tab's rows would go unnoticed. The same click-and-wait steps for reaching a tab are also written out three times and should read as one step.

The test class drives SMXSActivity and reads each list fragment's public items, adapter and listView fields. latestTabListsNewestFirstAndOpensAnEvent is the only test that clicks a row. It builds the first row with latest.adapter.getView(0, null, latest.listView) and calls performClick. It then takes the next started activity from the application's shadow, asserts that its component is SMXS_ReportDetailActivity, and asserts that the String extra "eventId" is "202". The mine and around tabs in mineAndAroundTabsListTheirEvents only compare their id lists, "[201]" and "[202, 201]". The report test also stops after comparing ids.

This leaves a real gap. Each tab has its own fragment class: LastedViewFragment, MyViewFragment and AroudViewFragment. Each probably builds its own adapter or click handling, so a row click on one tab can pass the wrong id, or start nothing, while the latest tab still works. Only the latest tab's click behaviour is pinned.

The second weakness is repetition. Three places each do the same three steps to reach a tab: click the tab button, wait for findFragmentByTag(tag) to stop being null, then fetch the fragment again under that tag and cast it. Two of those places reach the mine tab. Adding row checks for two more tabs would make this grow further.

I want two private static helpers. The first is a generic tab(screen, button, tag). It clicks the button, waits for the fragment under the tag, and returns it cast to whatever type the caller assigns. Java infers T from the assignment target, so MyViewFragment mine = tab(screen, R.id.ll_myview, "myViewFragment") needs no cast at the call site. The unchecked cast inside gets a @SuppressWarnings. The helper does not wait for items, because items is a field of each concrete fragment class and there is no shared type in these lines to read it through. Each caller keeps its own waitFor on items.size() > 0, and the header comment's account of "fragment first, then items" stays true.

The second helper is openedEvent(row). It clicks the row, takes the next started activity, asserts the component class name is SMXS_ReportDetailActivity, and returns the "eventId" extra. The latest test then ends with assertEquals("202", openedEvent(row)). That is the same two assertions as before, so no check is loosened. The comment about reading the click back from the started-activity queue, with the id arriving as a String, moves into the helper's description, where it still holds.

I considered keeping the row-click lines inline in each test, as the latest test does today. With five row clicks across the tests, that would mean five copies of the intent lookup and class assertion, which is exactly the duplication the tab helper removes. I also thought about a single helper that clicks a tab, waits and then clicks row 0. That hides too much: the around check needs the row view itself to read its texts, and it also clicks a second row.

The new test, mineAndAroundRowsOpenTheirEvents, signs in zhangsan01 like the list test. It reaches the mine tab through tab() and waits for items. It then expects row 0 to open "201", because that tab lists only event 201. Next it reaches the around tab and reads row 0. That row is event 202, the same event that heads the latest list, so its username text should be "eshimin0003" and its detail text "南京东路占道设摊", the same values the latest test pins. Clicking it must open "202". Row 1 is 201 and must open "201". The second row matters: it shows the adapter passes the id of the clicked position, not always the first item's.

An example under the present lines: on the around tab, a fragment whose click handler always sends the first item's id would still pass, because only "[202, 201]" is compared. Under the new lines, clicking row 1 returns "202" where "201" is expected, and the test fails. Another example: a mine tab that starts nothing on click passes today. With the new test, getNextStartedActivity returns null and the helper fails on getComponent.

For the report test, the mine-tab reach becomes one tab() call. I also want the new report to open from the user's own list. Its id is only known from the server, so the expected value is String.valueOf(mine.items.get(0).getTaskId()) rather than a literal. getTaskId feeds a List<Long> in ids(), so String.valueOf gives the decimal text the String extra should carry. Earlier in that test, both started intents are taken with getNextStartedActivity before the form sends. The list screen is then opened through open(...), just as the latest test opens its screen before clicking. So the next started activity after the row click should be the detail screen, assuming opening and sending do not queue further starts. That still has to be checked when the test runs.

Lambdas in waitFor capture mine and around. Both are assigned once from tab(), so they stay effectively final. The tag parameter inside tab() is likewise captured unchanged. waitFor is probably declared to throw a checked exception, since every test declares throws Exception. I give tab() the same throws clause to be safe.

Nothing else moves. The existing id-order assertions, the 4-item count, the detail and username of the new report, and the equality of the own list with the first latest item all stay. The tab tags and button ids are the same literals as before. Intent stays imported because openedEvent uses it. The header comment gains a sentence saying that a row click on any tab is read back as the detail screen's start with the row's event id, so it describes the widened coverage.

The class comment on the test class already names the three tabs and the report, so it stays accurate. The new test belongs next to mineAndAroundTabsListTheirEvents. Both use the same account and tabs; one pins what they list, the other what their rows open.

@@ -3,8 +3,9 @@
  * fragment's items, adapter and listView fields. There is no shared setUp: each test signs in its
  * own account. zhangsan01 is used for the list checks and zhaoliu04 for the report, so the new
  * report is the only event in that user's own list. A tab's fragment only appears after its click,
- * so each tab check waits first for the fragment under its tag, then for its items. tearDown stops
- * what IocTesting started.
+ * so each tab check waits first for the fragment under its tag, then for its items. A row click on
+ * any tab is read back as the detail screen's start with the row's event id. tearDown stops what
+ * IocTesting started.
  */
 package mobi.welvoria.apps.android.shsmy.phone.smxs.fragment;
 
@@ -80,6 +81,29 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the tab button and returns the fragment the screen then shows under the tag. Its items
+	 * may still be loading, so callers wait for them themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T tab(SMXSActivity screen, int button, String tag) throws Exception {
+		screen.findViewById(button).performClick();
+		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return (T) screen.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Clicks the row and returns the event id the detail screen was started with. The click is read
+	 * back from the application's started-activity queue, and the event id arrives as a String
+	 * extra.
+	 */
+	private static String openedEvent(View row) {
+		row.performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SMXS_ReportDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("eventId");
+	}
+
 	@Test
 	public void latestTabListsNewestFirstAndOpensAnEvent() throws Exception {
 		signIn("zhangsan01", "abc123");
@@ -91,30 +115,40 @@
 		View row = latest.adapter.getView(0, null, latest.listView);
 		assertEquals("eshimin0003", ((TextView) row.findViewById(R.id.txtv_username)).getText().toString());
 		assertEquals("南京东路占道设摊", ((TextView) row.findViewById(R.id.txtv_detail)).getText().toString());
-		row.performClick();
-		// The click is read back from the application's started-activity queue, and the event id
-		// arrives as a String extra.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SMXS_ReportDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("202", next.getStringExtra("eventId"));
+		assertEquals("202", openedEvent(row));
 	}
 
 	@Test
 	public void mineAndAroundTabsListTheirEvents() throws Exception {
 		signIn("zhangsan01", "abc123");
 		SMXSActivity screen = open(SMXSActivity.class, null);
-		screen.findViewById(R.id.ll_myview).performClick();
-		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("myViewFragment") != null);
-		MyViewFragment mine = (MyViewFragment) screen.getSupportFragmentManager().findFragmentByTag("myViewFragment");
+		MyViewFragment mine = tab(screen, R.id.ll_myview, "myViewFragment");
 		waitFor(() -> mine.items.size() > 0);
 		// zhangsan01's own list holds only event 201, while the around tab lists 202 and 201.
 		assertEquals("[201]", ids(mine.items).toString());
 
-		screen.findViewById(R.id.ll_aroudview).performClick();
-		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("aroudViewFragment") != null);
-		AroudViewFragment around = (AroudViewFragment) screen.getSupportFragmentManager().findFragmentByTag("aroudViewFragment");
+		AroudViewFragment around = tab(screen, R.id.ll_aroudview, "aroudViewFragment");
 		waitFor(() -> around.items.size() > 0);
 		assertEquals("[202, 201]", ids(around.items).toString());
+	}
+
+	@Test
+	public void mineAndAroundRowsOpenTheirEvents() throws Exception {
+		signIn("zhangsan01", "abc123");
+		SMXSActivity screen = open(SMXSActivity.class, null);
+		MyViewFragment mine = tab(screen, R.id.ll_myview, "myViewFragment");
+		waitFor(() -> mine.items.size() > 0);
+		assertEquals("201", openedEvent(mine.adapter.getView(0, null, mine.listView)));
+
+		AroudViewFragment around = tab(screen, R.id.ll_aroudview, "aroudViewFragment");
+		waitFor(() -> around.items.size() > 0);
+		// Event 202 heads the around list as it heads the latest one, with the same row texts.
+		View row = around.adapter.getView(0, null, around.listView);
+		assertEquals("eshimin0003", ((TextView) row.findViewById(R.id.txtv_username)).getText().toString());
+		assertEquals("南京东路占道设摊", ((TextView) row.findViewById(R.id.txtv_detail)).getText().toString());
+		assertEquals("202", openedEvent(row));
+		// The second row opens its own event, not the first row's.
+		assertEquals("201", openedEvent(around.adapter.getView(1, null, around.listView)));
 	}
 
 	@Test
@@ -147,11 +181,11 @@
 		assertEquals(4, latest.items.size());
 		assertEquals("福州路井盖缺失", latest.items.get(0).getDetail());
 		assertEquals("zhaoliu04", latest.items.get(0).getUsername());
-		screen.findViewById(R.id.ll_myview).performClick();
-		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("myViewFragment") != null);
-		MyViewFragment mine = (MyViewFragment) screen.getSupportFragmentManager().findFragmentByTag("myViewFragment");
+		MyViewFragment mine = tab(screen, R.id.ll_myview, "myViewFragment");
 		waitFor(() -> mine.items.size() > 0);
 		// The own list equals the first latest item alone, that is, only the new report.
 		assertEquals(ids(latest.items.subList(0, 1)), ids(mine.items));
+		// The new report's row opens the report under the id the server gave it.
+		assertEquals(String.valueOf(mine.items.get(0).getTaskId()), openedEvent(mine.adapter.getView(0, null, mine.listView)));
 	}
 }
